Choosing satellite view from the menu only lasts as long as the process does. The app already remembers the parked spot, the chosen list row and the warning setting between launches, but the map view is never saved. Anyone who prefers satellite imagery has to switch it on again every time they come back to find their car, usually while standing in a car park. The map should reopen in whichever view, street or satellite, the user last chose. A fresh install should still start in the view it shows today.

Today switchMapMode reads mapView.isSatellite() and flips it with setSatellite. That is all it does. Nothing else in the class records the choice. savePrefs writes alreadyParkedFlag, rowId, advancedWarningOff, the destination coordinates, parkedAddress and FreeVersion into the CarrrMateyPrefs store. getSavedPrefs reads most of these back at the end of onCreate. The map view is not among them, so every new process starts the MapView in whatever view the layout gives it, probably street view. The EXIT menu entry ends with System.exit(0), so every deliberate exit throws the choice away, and a process the system kills loses it too.

The save and restore paths already exist and already run at the right moments. savePrefs runs from onStop unless EXIT has already saved, and EXIT calls it directly before myFinish. getSavedPrefs runs last in onCreate, after mapView has been looked up, so the map can safely be touched there. Adding one more boolean key to that store is the smallest change that fits how the class already persists its state. I will call the key satelliteMode.

I considered keeping a separate field that mirrors the view and updating it in switchMapMode. The MapView already holds this state and answers isSatellite(), so a second copy would only be one more thing to keep in sync. savePrefs can ask the map directly. getSavedPrefs can hand the stored value straight to setSatellite. switchMapMode needs no change in behaviour. I only adjust its comment so a reader knows the toggle now outlives the process.

The default is the subtle part. The comment on getSavedPrefs says each key defaults to the current field value, so a first run keeps its initial state. To match that, the map-view key defaults to mapView.isSatellite(), the view the map already shows, and not to a hard-coded false. On a first run, or with a store written before this key existed, the map keeps exactly the view it has today. If the layout ever starts the map in satellite view, that still wins until the user toggles.

Ordering inside getSavedPrefs matters because the whole method sits in a single try, and any failure leaves only what was read so far. The parked block calls setDestination, which builds an overlay and touches myDestination, though setDestination catches its own exceptions from both. I restore the map view before that block, next to the other simple reads. A failure while redrawing the marker then cannot cost the user their saved view. I also update the getSavedPrefs comment and the class header, which both describe what the store holds.

This adds one key to the store and changes nothing already in it. Older stores simply lack the key and take the default, and no existing key is renamed or reinterpreted. Nothing outside the class reads the view, so callers are unaffected. The class gains no field, which matters because the tests look up fields by name through reflection.

Two examples. First, a user toggles to satellite and chooses EXIT. Today savePrefs writes no view entry, and the next onCreate shows the map in its layout view, street view if that is the layout's default. With the change, savePrefs writes satelliteMode as true, and getSavedPrefs calls setSatellite(true), so the map reopens as satellite. Second, on a fresh install the key is absent. getBoolean returns mapView.isSatellite(), so setSatellite receives the value the map already has, and nothing visible changes.

A test should pin down three things. After switchMapMode and a call to savePrefs, the store holds satelliteMode equal to mapView.isSatellite(). A new activity built over a store with satelliteMode true comes up with isSatellite() true. A store without the key leaves the view as the layout set it. One more case is worth covering: a saved park whose restore throws in the parked block should still restore the view, which guards the ordering choice.

@@ -6,7 +6,8 @@
  * address, and marks the spot with a ParkedOverlay at overlay index 1, above the location overlay
  * at index 0. The static flags alreadyParked and haveCurrentLocation gate the park, find and share
  * actions. Sub-activities report back through onActivityResult by request code, and the parked
- * state is saved to shared preferences on exit or stop and restored in onCreate.
+ * state and the chosen map view (street or satellite) are saved to shared preferences on exit or
+ * stop and restored in onCreate.
  */
 package android.lionebra.carrr_matey;
 
@@ -742,6 +743,8 @@
     	ed.putBoolean("alreadyParkedFlag", alreadyParked);
     	ed.putLong("rowId", positionId);
     	ed.putBoolean("advancedWarningOff", advancedWarningOff);
+    	// The map view is stored as a flag so the next launch opens in the same view.
+    	ed.putBoolean("satelliteMode", mapView.isSatellite());
     	
     	// Coordinates are written only while parked and are cast to float. getSavedPrefs reads
     	// them back only when the saved flag is true.
@@ -759,8 +762,9 @@
     }
     
     /**
-     * Each key defaults to the current field value, so a first run keeps not-parked and positionId
-     * -5. The 37.7745 and -122.509 defaults apply only if the flag was saved without coordinates.
+     * Each key defaults to the current field value, and the map view to the view the map already
+     * shows, so a first run keeps not-parked, positionId -5 and the layout's view. The 37.7745 and
+     * -122.509 defaults apply only if the flag was saved without coordinates.
      * Any failure leaves whatever was already read.
      */
     private void getSavedPrefs(Context ctx) {
@@ -771,6 +775,8 @@
 	    	positionId = gpsPrefs.getLong("rowId", positionId);
 	    	advancedWarningOff = gpsPrefs.getBoolean("advancedWarningOff", advancedWarningOff);
 	    	timerPlusCurrentMillisec = gpsPrefs.getLong("totalTimerKeeper", timerPlusCurrentMillisec);
+	    	// Restored before the parked block, so a failure there still leaves the saved view.
+	    	mapView.setSatellite(gpsPrefs.getBoolean("satelliteMode", mapView.isSatellite()));
 	    	if (alreadyParked) {
 	    		// setDestination also draws the marker and sets alreadyParked back to true.
 	    		this.setDestination(gpsPrefs.getFloat("destinationLat", 37.7745f),
@@ -944,7 +950,8 @@
     }
     
     private void switchMapMode() {
-    	// Toggles between satellite and street views.
+    	// Toggles between satellite and street views; savePrefs stores the choice and
+    	// getSavedPrefs restores it on the next launch.
     	if (mapView.isSatellite() == true) {
 	    	mapView.setSatellite(false);
 
